The start command shows only the screen the program opens on, plus the agreement with `-Dappstart.agree=true`. Anyone wanting to see what lies behind a button or a list row has to write a test for it. Let the command take `-Dappstart.tap="A|B"`: after the start, tap those shown texts in turn and print what each tap leaves, including when it closes the screen or hands over to another program. An open dialog gets the tap first. A text that isn't shown, or can't be tapped, must fail by name. Without the option, output stays as it is.

The start command today does one thing and one variation of it. It launches, prints the screen, and if `appstart.agree` is true and a dialog has been created, it clicks the view with the id `positive_button` and launches again. After that it is over. The returned activity goes straight into `print` and is not kept, so there is no way to go one step further than the opening screen.

The need follows from what the command prints. It lists the visible texts, which are the words a person would tap next, but none of them can be passed back in. Running it with an `appstart.tap` value of `Settings` today gives the same output as running it without, because nothing reads that property. I want the printed text itself to be the handle, so that a run can be extended by copying a line from the last one.

I could generalise the agreement step and accept resource ids instead of texts. That would be precise, but the output shows no ids, so the user would have to open the layouts first. Texts also work for rows built from data, where one id repeats on each row. The price is that two equal texts cannot be told apart; the first in layout order wins, which is how `findView` searches anyway.

The separator needs a choice. Screen texts often contain commas and spaces, so a comma would split ordinary labels. A vertical bar is rare in labels and only needs quoting in the shell, which a text with a space needs too. For `Settings|Language` the split gives two taps in that order. With the property absent the default is an empty string, whose split is one empty string; the loop skips empty parts, so nothing is tapped and nothing more is printed.

The taps come after the agreement step, on whichever screen was launched last. That means `shown` has to be a variable that the second launch overwrites. Otherwise a run with both options would print the second start and then tap in the first one's window.

The next question is where to look for the text. An open dialog covers the screen, so a tap by a person lands in the dialog. `print` already decides whether a dialog is showing, by taking the latest one and asking `isShowing`. I want the tap to use the same decision, so the two cannot disagree, and so the check belongs in one small helper used by both. With the first-use agreement open and no `appstart.agree`, a tap on a text of the screen behind it then fails, which is right.

Existing `findText` is close to what I need but matches by text alone. A hidden label with the same words would be accepted, although `print` would not list it. So the tap uses `findView` with `isShown` added to the condition, and I leave `findText` alone, since several tests call it and may rely on finding a view that is not shown.

Clicking the found view directly is not enough. The label of a settings row is often a plain `TextView` within a clickable layout, and `performClick` on the label would do nothing. So the click walks outwards until it meets a clickable view. I decide by `isClickable` and not by the result of `performClick`, because a check box changes state on a click and still returns false when it has no listener; going on to its parent would then act twice. If the nearest clickable view is disabled, it swallows the touch on a device, so the walk ends there and the tap counts as refused. The enabled state is read before the click, as a handler may disable its own button.

List rows are the one special case. A row of a `ListView` or `GridView` is usually not clickable itself; the list reports the item. For such a row I call `performItemClick` with the position and the item id. I test for `AbsListView` and not the wider `AdapterView`, because a spinner is one of the latter as well, and a tap on its selected text should open it by an ordinary click, not pick an item.

After the click, the new screen must be followed just as at the start: a started activity may start another or finish at once. That loop exists inside `launch`, so I split it off there and give it the screen to fall back on. `launch` passes null and behaves as before: the same limit of 10, the same rule that a finishing activity only counts when there is nothing else, and the same `settle` at the end. This matters because `AppStartTest`, `SettingsTest` and `NotesListTest` all take their first screen from `launch`. For a tap the fallback is the current screen, so a tap that opens only a dialog, or an activity that finishes immediately, leaves the current one as shown.

One thing the start never had to handle is an intent without a component. `build` asks the component for its class name, and a tap on something like a share entry probably sends only an action. Following that would end in a null pointer error that says nothing about the tap. In the tap I print that the program is left, with the action, and stay on the current screen. I do this only for the intent the tap itself yields and leave `build` alone, so `launch` keeps its behaviour for every input.

A tap can also close the screen, for instance with a back arrow. Printing the finished activity as "Shown" would be false. Going back to the screen behind it would need a stack of activities and their resume calls, which is more than this command needs. So it prints "Closed" with the class name, and if another text is still to be tapped, the run fails with that text in the message. Quietly skipping the rest would look like success.

Failures are `IllegalStateException`s with a short message, as `build` already does for a missing class. There are three: the screen closed before the tap, the text is not on the screen, or it takes no tap. The list of texts need not be repeated in the message, since the screen was printed just before. The heading for a tap is printed before it happens, so the failure and the line about leaving the program both stand under the right one.

For checks, I would pin down that an unset property gives only the launch output, that a label inside a clickable row opens the row's target, and that a list row reaches its item listener. A hidden text and a disabled button should each fail by name. Two limits remain: views that react only to raw touch events are not reached, and each tap settles twice, so it takes roughly a second. Both seem acceptable for a command run by hand.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,21 +31,38 @@
  * of the screen that is shown, with the dialog it shows. README's start command runs it:
  * {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}; with
  * {@code -Dappstart.agree=true} it then taps the shown dialog's positive button (the first-use
- * agreement) and starts the program again, as a later start.
+ * agreement) and starts the program again, as a later start. With {@code -Dappstart.tap="A|B"} it
+ * then taps the shown texts A and B in turn, each written as it is printed, and prints what every
+ * tap leaves. While a dialog shows, only its texts can be tapped; a text that is not shown or takes
+ * no tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
-        print(launch());
+        Activity shown = launch();
+        print(shown);
         if (Boolean.getBoolean("appstart.agree") && ShadowDialog.getLatestDialog() != null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(dialog.getContext().getResources().getIdentifier(
                     "positive_button", "id", dialog.getContext().getPackageName())).performClick();
             settle();
             System.out.println("-- started again --");
-            print(launch());
+            shown = launch();
+            print(shown);
+        }
+        for (String text : System.getProperty("appstart.tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap " + text + " --");
+            shown = tap(shown, text);
+            if (shown.isFinishing()) {
+                System.out.println("Closed: " + shown.getClass().getName());
+            } else {
+                print(shown);
+            }
         }
     }
 
@@ -52,8 +71,8 @@
         for (String text : visibleTexts(shown)) {
             System.out.println("  " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             List<String> texts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), texts);
@@ -71,7 +90,15 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         ResolveInfo launcher = launchers.get(0);
         intent.setComponent(new ComponentName(app, launcher.activityInfo.name));
-        Activity shown = null;
+        return follow(intent, null);
+    }
+
+    /**
+     * Builds the intent's activity and every one started after it, and returns the screen left
+     * showing: shown itself if the intent is null or all of them finish at once.
+     */
+    private static Activity follow(Intent intent, Activity shown) {
+        Application app = RuntimeEnvironment.getApplication();
         for (int started = 0; intent != null && started < 10; started++) {
             Activity activity = build(intent);
             if (!activity.isFinishing() || shown == null) {
@@ -92,6 +119,65 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("not in the build: " + intent.getComponent(), e);
         }
+    }
+
+    /** The latest dialog if it is showing; null if not. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the first shown TextView with exactly text, in the dialog if one is showing and else on
+     * the screen, and returns the screen left showing; that is shown, finishing, if the tap closed it.
+     */
+    private static Activity tap(Activity shown, String text) {
+        if (shown.isFinishing()) {
+            throw new IllegalStateException("screen closed before the tap: " + text);
+        }
+        Dialog dialog = shownDialog();
+        View decor = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        View view = findView(decor, v -> v.isShown() && v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()));
+        if (view == null) {
+            throw new IllegalStateException("not on the screen: " + text);
+        }
+        if (!click(view)) {
+            throw new IllegalStateException("takes no tap: " + text);
+        }
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Leaves the program: " + next.getAction());
+            next = null;
+        }
+        return follow(next, shown);
+    }
+
+    /**
+     * Clicks as a finger on view does: the nearest clickable view from it outwards, or the list row
+     * it lies in. False if nothing there takes the click.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // A disabled view swallows the touch: nothing around it gets one.
+                boolean enabled = target.isEnabled();
+                if (enabled) {
+                    target.performClick();
+                }
+                return enabled;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Lets the main looper and the background work the screens started run to their end. */
